When two platforms are being unbound at the same time, a screen cannot tell them apart. Every unbind reports to the single unbindStatus, so if Facebook finishes first, the status reads success although the Google request is still running, and a later failure does not say which platform it belongs to. A screen should be able to follow the unbind progress of Google and of Facebook separately, and of any other platform by name, with the same status codes as today. unbindStatus itself must keep behaving as it does now for the screens that observe it.

Today unbindThirdParty takes a platform name, but the name never reaches the status. The offline branch posts 2 to unbindStatus, the start of the work posts 1, onSuccess posts 0 and onFailure posts 2. All four posts go to the same MutableLiveData, whichever platform was passed in. An observer learns that some unbind changed state, but not which one.

This works as long as only one unbind runs at a time. Nothing in the opening of unbindThirdParty enforces that: the only early return there is for a missing connection. A user who taps unbind on the Google row and then on the Facebook row can therefore have two requests open at once. The class already treats these platforms as separate things, because googleStatus and facebookStatus are two flags derived from the same list. Only the progress side lacks that separation.

Take unbindThirdParty("GOOGLE") followed by unbindThirdParty("FACEBOOK"), both online with a stored user, where Facebook succeeds first and Google fails later. With the present lines, unbindStatus receives 1, 1, 0 and finally 2. At the moment of the 0, a screen that clears its spinner on success clears it for Google too. At the moment of the 2, the screen has nothing that ties the failure to Google.

With the new lines, unbindStatus still receives 1, 1, 0 and 2 in that order. In addition, googleUnbindStatus goes from -1 to 1 and stays there until it becomes 2, while facebookUnbindStatus goes from -1 to 1 to 0. Each row can then show its own spinner and its own error, and neither has to guess from the shared value.

The offline case is a simpler example. If unbindThirdParty("GOOGLE") is called without a connection, unbindStatus becomes 2 today, and that stays true. Now googleUnbindStatus also becomes 2, and facebookUnbindStatus keeps its initial -1, so only the row that was tapped shows a failure.

I considered changing unbindStatus to carry a platform and a code together. That would change its type from an Int to something else and break whatever observes it now, so I leave it alone and put the new information beside it. I also considered one LiveData holding a map of all platforms to codes. Callbacks may well arrive on different threads, so two of them could each build a map and post them in the wrong order, and an older map would overwrite a newer one. A separate MutableLiveData per platform avoids that, because one platform's code never travels together with another's.

Two fixed fields for Google and Facebook would be the smallest solution, but unbindThirdParty accepts any string, and an unbind of a third platform would then have no progress of its own. So I keep the per-platform statuses in a map and offer unbindStatusOf(platform) for any name. The two named properties are simply that function called with GOOGLE and FACEBOOK, which matches the way the bound flags are already exposed.

The map can be reached from the thread that calls unbindThirdParty and from the thread that runs the callback, so it is a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map never replaces an entry that another thread has already stored. An observer and an unbind that ask for the same platform at the same moment therefore end up with the same LiveData. The number of entries is limited by the number of distinct platform names used, which is small.

Letter case needs a decision. The flags look for "GOOGLE" and "FACEBOOK" in upper case, and callers of unbind probably pass the same spelling, but that still has to be checked. If a caller passed "google", an exact key would create a second entry and googleUnbindStatus would stay at -1 forever. I therefore use the upper-case name as the key, but only for the lookup: the platform argument itself is not altered. The two names move into private constants, so that the flags and the new statuses cannot drift apart in spelling.

All posts go through one private function, postUnbindStatus, which posts the code to unbindStatus and then to the platform's own status. This guarantees that no branch updates one and forgets the other. The comment about status 1 being posted before the user check has to mention both statuses, since a missing user now moves each of them from 1 to 2. Because these are postValue calls, an observer may see only the 2 when the two posts follow each other before the main thread delivers the first; that is already so for unbindStatus.

Some things stay outside this change. Two overlapping unbinds of the same platform still share one status, so the first to finish reports its result while the second may still be running; preventing that would mean refusing a call that is accepted today. googleStatus and facebookStatus still follow pendingResult only, so a success code does not turn a flag to false by itself. A screen that wants fresh flags still has to load the list again.

For existing code the change only adds. The constructor keeps its single NetworkHelper parameter, so SwitchingProvider, which creates the view model with exactly that argument, still compiles and gets the same object. The type and initial value of unbindStatus and the order of its codes do not change. Its doc comment gains a sentence saying that all platforms share it, because that is exactly what a new caller needs to know when choosing which status to observe.

Tests should pin down the interleaved case first: start Google and Facebook, complete Facebook, and check that googleUnbindStatus is still 1 while facebookUnbindStatus and unbindStatus are 0. A second test should cover the offline call, where the tapped platform reads 2 and the other one -1. A third should check that unbindStatusOf("google") returns the same object as googleUnbindStatus, and that the status of an unused name starts at -1. A missing user should leave both the shared and the platform status at 2.

@@ -3,7 +3,9 @@
  * unbinds one platform by name. Both requests follow the same path. They stop early with no
  * connection, mark the status busy, then either fail at once when no user is stored or send a
  * request carrying the user's token to the session's server. Callbacks post status codes, and the
- * binding list's data feeds pendingResult, from which the platform flags are derived.
+ * binding list's data feeds pendingResult, from which the platform flags are derived. An unbind
+ * posts each code twice: to the status that all unbinds share and to the status of its own
+ * platform, so that unbinds running at the same time can be told apart.
  */
 package com.zenreno.smart.viewmodel
 
@@ -20,6 +22,7 @@
 import com.zenreno.smart.sdk.network.ClassTypedRequest as RequestTask
 import com.zenreno.smart.sdk.network.Business
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,13 +37,35 @@
     val pendingResult = MutableLiveData<Any?>()
     /**
      * Unbind progress: -1 before any call, 1 while running, 0 on success, and 2 when offline, when
-     * no user is stored, or on failure.
+     * no user is stored, or on failure. All platforms share it, so with several unbinds running it
+     * holds the code posted last; unbindStatusOf gives the progress of a single platform.
      */
     val unbindStatus = MutableLiveData(-1)
     val bindingListStatus = MutableLiveData(-1)
     /** Whether a Google or a Facebook login is bound, by the last binding list (the platforms bound). */
-    val googleStatus: LiveData<Boolean> = pendingResult.map { (it as? List<*>)?.contains("GOOGLE") == true }
-    val facebookStatus: LiveData<Boolean> = pendingResult.map { (it as? List<*>)?.contains("FACEBOOK") == true }
+    val googleStatus: LiveData<Boolean> = pendingResult.map { (it as? List<*>)?.contains(GOOGLE) == true }
+    val facebookStatus: LiveData<Boolean> = pendingResult.map { (it as? List<*>)?.contains(FACEBOOK) == true }
+
+    /**
+     * One unbind status per platform, keyed by the platform name in upper case. An entry is created
+     * by the first unbind or the first lookup, whichever comes first. Callbacks may run on another
+     * thread than the lookups, hence the concurrent map.
+     */
+    private val platformUnbindStatus = ConcurrentHashMap<String, MutableLiveData<Int>>()
+
+    /**
+     * Progress of the Google and of the Facebook unbind alone, in the codes of unbindStatus. An
+     * unbind of another platform leaves them as they are.
+     */
+    val googleUnbindStatus: LiveData<Int> = unbindStatusOf(GOOGLE)
+    val facebookUnbindStatus: LiveData<Int> = unbindStatusOf(FACEBOOK)
+
+    /**
+     * Unbind progress of one platform, in the codes of unbindStatus; -1 until that platform is first
+     * unbound. The same name, in any letter case, always gives the same LiveData, so it can be
+     * observed before, during or after the unbind.
+     */
+    fun unbindStatusOf(platform: String): LiveData<Int> = mutableUnbindStatusOf(platform)
 
     /**
      * Alias of loadBindingList; unbind below likewise just forwards to unbindThirdParty.
@@ -51,20 +76,21 @@
 
     fun unbindThirdParty(platform: String) {
         if (!networkHelper.isConnected) {
-            unbindStatus.postValue(2)
+            postUnbindStatus(platform, 2)
             return
         }
-        // Status 1 is posted before the user check, so a missing user moves it from 1 to 2.
-        unbindStatus.postValue(1)
+        // Status 1 is posted before the user check, so a missing user moves both the shared status
+        // and the platform's own status from 1 to 2.
+        postUnbindStatus(platform, 1)
         val accountManager = AppContainer.getInstance().userSession
         val callback = object : NetworkCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 // The response body is ignored; only success is recorded.
-                unbindStatus.postValue(0)
+                postUnbindStatus(platform, 0)
             }
 
             override fun onFailure(code: Int?, message: String?) {
-                unbindStatus.postValue(2)
+                postUnbindStatus(platform, 2)
             }
         }
         val model = RemoteMisc.api
@@ -85,6 +111,19 @@
             model.networkConfig.submit(builder, Any::class.java, null, handler)
         }
     }
+
+    /**
+     * Posts an unbind code to the shared status and to the platform's own status, so that the two
+     * never miss each other's updates.
+     */
+    private fun postUnbindStatus(platform: String, status: Int) {
+        unbindStatus.postValue(status)
+        mutableUnbindStatusOf(platform).postValue(status)
+    }
+
+    // Only the key is upper-cased; the platform name itself is left as the caller gave it.
+    private fun mutableUnbindStatusOf(platform: String): MutableLiveData<Int> =
+        platformUnbindStatus.getOrPut(platform.uppercase()) { MutableLiveData(-1) }
 
     fun loadBindingList() {
         if (!networkHelper.isConnected) {
@@ -124,4 +163,10 @@
             client.executor.execute(task)
         }
     }
+
+    private companion object {
+        /** Platform names as they appear in the binding list. */
+        const val GOOGLE = "GOOGLE"
+        const val FACEBOOK = "FACEBOOK"
+    }
 }
